The trip-details test checks editing only with the date/time and the origin changed together. So nothing shows that a time-only edit is handled on its own: that it still offers Update, keeps the trip's origin, and computes the leave-by time from that origin's route. The Hilltop "Call" check is also tacked onto the end of the edit test, behind an unrelated save. A failure in either part therefore hides the other. I want the time-only edit covered as its own case and the call options checked in a separate test, with no existing check dropped.

The single test method does two unrelated jobs. First it opens "trip-v3-1", ticks the licence box, picks tomorrow at 10:15 and picks a new origin. It saves through the Update button and checks the saved trip. The saved trip must be licence-verified and have the new origin address, an appointment at 10:15, and a gap of (30 * 60 + 398) * 1000 ms between appointment and mustStartBy. The leave-by label must match mustStartBy formatted as "hh:mma MMM dd". Then it finishes that activity, opens "trip-v3-4" and asserts that the call dialog lists "Customer", "Dealership" and the manager label. If the save part breaks, the call-option check never runs, and the test name says nothing about calling.

The gap I care about most is the time-only edit. The inline comment says that from the old origin the route takes 150 s. The test uses that fact only to wait for the label to move again after the origin change. It never confirms that a save made with just a new time uses the 150 s route. It also never confirms that such a save leaves originAddress untouched. A bug that recomputed from a stale or empty origin, or that wrote a blank origin back, would pass today.

Take the current example first. An appointment at 10:15 less 1800 s buffer and 398 s route is 2198 s earlier, which is 09:38:22, shown as "09:38AM" with tomorrow's date. For the new case I pick tomorrow at 09:40 with no origin change. The expected gap is (30 * 60 + 150) * 1000L = 1,950,000 ms. That puts mustStartBy at 09:07:30, shown as "09:07AM". The two cases differ in both route seconds and appointment, so a mixed-up duration shows up as a wrong gap rather than a coincidental match.

For the new test I read the trip's originAddress from serverTrip("trip-v3-1") before editing and compare it after the save. That avoids hard-coding an address I cannot read from the test. I deliberately leave the licence box alone in this case. That also shows the date change alone is enough to turn Start into pdo_updateEvent. I do not assert customerDlVerified there, because its seeded value is not something these lines establish. The existing test keeps its licence assertion. The waits stay as the existing test does them: wait until the leave-by text moves away from the seeded value, then wait until the button returns to pdo_startTrip after the click.

This relies on each test starting from a fresh seeded server and activity state. The base class probably resets both between tests, since the existing test already assumes a known seed for "trip-v3-1". Without that, the origin change saved by the first test would leak into the time-only case. That would show up as a 398 s gap, not a silent pass.

The Hilltop part moves into its own method with the same steps and the same assertion on the three labels, in the same order. It opens the trips list itself rather than reusing the edit test's. Its javadoc takes over the sentence about calling. The first test's javadoc drops that sentence so the comment stays true. The now-pointless details.finish() at the end of the edit test goes away with the block it set up.

Both save tests compare the label against the same formatting of mustStartBy. I pull that format into a small private helper, so the pattern and locale are written once and both cases use the identical rule. The edit test's assertion keeps its meaning; only the spelling changes.

I considered a shared helper that reads the dialog's list items. With only one caller it would just add indirection, so the loop stays inline in the call test. Nothing outside this class calls these methods, and the base-class helpers are used exactly as before.

@@ -28,7 +28,7 @@
     /**
      * A row opens the trip's details; ticking "licence verified", a new date/time and a new origin turn Start into Update,
      * which saves the trip leaving by the time less the dealer's 30-minute buffer and the 398 s the server's directions
-     * give from the new origin. On a Hilltop trip "Call" offers the customer (the dealer lets drivers call customers) and the staff.
+     * give from the new origin.
      */
     @Test
     public void detailsShowTripAndSaveAnEdit() throws Exception {
@@ -57,9 +57,41 @@
         Date mustStartBy = DateUtils.getLocalDateFromISODate(saved.get("mustStartBy").getAsString());
         assertEquals("10:15", new SimpleDateFormat("HH:mm", Locale.US).format(appointment));
         assertEquals((30 * 60 + 398) * 1000L, appointment.getTime() - mustStartBy.getTime());
-        assertEquals(new SimpleDateFormat("hh:mma MMM dd", Locale.getDefault()).format(mustStartBy), leaveBy.getText().toString());
+        assertEquals(shownLeaveBy(mustStartBy), leaveBy.getText().toString());
+    }
 
-        details.finish();
+    /**
+     * Changing only the date/time also turns Start into Update; the saved trip keeps its origin and leaves by
+     * the new time less the dealer's 30-minute buffer and the 150 s the server's directions give from that origin.
+     */
+    @Test
+    public void detailsSaveATimeOnlyEdit() throws Exception {
+        PdoTripsV3 trips = openTrips();
+        String origin = serverTrip("trip-v3-1").get("originAddress").getAsString();
+        PdoTripDetailsV3 details = openDetails(main, trips, "trip-v3-1");
+        Button start = details.findViewById(R.id.startTripBtn);
+        TextView leaveBy = details.findViewById(R.id.mustLeaveByText);
+        String seeded = leaveBy.getText().toString();
+        pickTomorrowAt(details.findViewById(R.id.editDateTime), 9, 40);
+        waitUntil(() -> !leaveBy.getText().toString().equals(seeded));
+        assertEquals(details.getString(R.string.pdo_updateEvent), start.getText().toString());
+        start.performClick();
+        waitUntil(() -> start.getText().toString().equals(details.getString(R.string.pdo_startTrip)));
+        JsonObject saved = serverTrip("trip-v3-1");
+        assertEquals(origin, saved.get("originAddress").getAsString());
+        Date appointment = DateUtils.getLocalDateFromISODate(saved.get("appointmentTime").getAsString());
+        Date mustStartBy = DateUtils.getLocalDateFromISODate(saved.get("mustStartBy").getAsString());
+        assertEquals("09:40", new SimpleDateFormat("HH:mm", Locale.US).format(appointment));
+        assertEquals((30 * 60 + 150) * 1000L, appointment.getTime() - mustStartBy.getTime());
+        assertEquals(shownLeaveBy(mustStartBy), leaveBy.getText().toString());
+    }
+
+    /**
+     * On a Hilltop trip "Call" offers the customer (the dealer lets drivers call customers) and the staff.
+     */
+    @Test
+    public void callOnHilltopTripOffersCustomerAndStaff() throws Exception {
+        PdoTripsV3 trips = openTrips();
         PdoTripDetailsV3 hilltop = openDetails(main, trips, "trip-v3-4");
         hilltop.findViewById(R.id.callCustomerBtn).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -69,4 +101,8 @@
         }
         assertEquals(Arrays.asList("Customer", "Dealership", hilltop.getString(R.string.pdo_managerLabel)), shown);
     }
+
+    private static String shownLeaveBy(Date mustStartBy) {
+        return new SimpleDateFormat("hh:mma MMM dd", Locale.getDefault()).format(mustStartBy);
+    }
 }
